Each background thumbnail has a selectedImage indicator view, but the adapter never shows or hides it. It only hands the view to the click listener. Any highlight a caller sets on that view belongs to whichever holder happened to be tapped. Once RecyclerView recycles that holder for another background, the highlight shows up on the wrong thumbnail, and the old choice is not cleared when a new one is tapped. I want an opt-in way for the adapter to remember which background is selected and to keep exactly that thumbnail highlighted while scrolling. Callers that don't turn it on should see no change.

Right now a tap on a thumbnail calls the listener with the adapter position and the holder's selectedImage view, provided the position isn't NO_POSITION and a listener is set. onBindViewHolder only loads the drawable into mImageView through Glide and never touches selectedImage. The indicator's visibility is therefore whatever the layout gives it, or whatever a caller last set on that particular view. Holders are reused, and that state belongs to the view, not to the item. A highlight set on the holder showing item 2 will still be there when the holder is rebound to show item 9. Nothing clears it on item 2 either when item 5 is tapped later.

The fix is to make selection part of the adapter's own state and apply it on every bind. A single int field, mSelectedPosition, starts at RecyclerView.NO_POSITION and records the highlighted item. onBindViewHolder then sets selectedImage to VISIBLE when the bound position equals it and INVISIBLE otherwise. I use INVISIBLE rather than GONE so that toggling the indicator never changes the item's measured size while the list scrolls.

This has to be opt-in. The activity builds the adapter from a list and only attaches a click listener, and it probably manages selectedImage itself in its own way. If the adapter started forcing the indicator's visibility on every bind, that caller would see different behaviour without asking for it. So I add a boolean mTrackSelection that defaults to false and a setter that flips it and calls notifyDataSetChanged, so visible rows pick up the new rule at once. While the flag is false, onBindViewHolder leaves selectedImage alone and the click path behaves exactly as today.

For callers that want to restore a selection, for example the background already applied to a quote, I add setSelectedPosition and getSelectedPosition. The setter records the new index and calls notifyItemChanged on the previous and the new positions, which rebinds only those two rows. A position outside 0 to getItemCount()-1 is treated as NO_POSITION, meaning nothing is selected. That avoids asking RecyclerView to refresh a row that doesn't exist. The previous index gets the same bounds check, because the list is held by reference and may have shrunk since it was stored.

In the click handler I read getAdapterPosition once into a local. The current code calls it twice, which is harmless but awkward now that the value is used in more places. A NO_POSITION tap still returns early and never reaches the listener. With tracking on, the selection is updated before the listener runs, so a listener that calls getSelectedPosition sees the new value. The listener still gets the same position and the same selectedImage view as before. Selection also updates when no listener is set: highlighting is a display concern and shouldn't depend on someone listening. The header comment currently says taps are dropped without a listener, so it needs rewording to match.

An example with three backgrounds and tracking on. At first mSelectedPosition is NO_POSITION and all three indicators are INVISIBLE. Tapping item 2 sets it to 2, notifies only item 2, and that row binds with its indicator VISIBLE. Tapping item 0 next notifies items 2 and 0, so item 2 goes INVISIBLE and item 0 goes VISIBLE. Under the present code the same taps leave every indicator as the layout defines it, unless the listener changes them, and those changes move with recycled holders. Calling setSelectedPosition(5) on that three-item list clears the selection rather than storing a dangling index.

Some edge cases remain. Changing imageList from outside without a notify call can leave mSelectedPosition pointing at a different drawable. That matches how the list itself is documented as being held by reference, so I leave it. Tapping the item that is already selected notifies the same row twice, which only rebinds it. Turning tracking off again leaves indicators in whatever state the last bind set, since the adapter then stops managing them. That is acceptable because the caller asked to take over.

A test should pin down several things. The default-off path leaves selectedImage untouched and still calls the listener with the tapped position. With tracking on, tapping two rows in turn leaves exactly one indicator VISIBLE. Out-of-range values passed to setSelectedPosition read back as NO_POSITION. A NO_POSITION click changes neither the selection nor the listener calls.

@@ -3,7 +3,9 @@
  * one into its item's image with Glide. The parent's context is saved when a holder is created and
  * reused on every bind, so binding depends on onCreateViewHolder having run first. A tap on an
  * image goes to the listener that was set, along with its adapter position and that item's
- * selectedImage view. Taps are dropped when no listener is set or when the holder has no position.
+ * selectedImage view. Taps are dropped when the holder has no position, and the listener is skipped
+ * when none is set. When selection tracking is turned on, the adapter also remembers the tapped
+ * item and shows selectedImage only on that item, so the highlight survives view recycling.
  */
 package com.zenbebex.hindicaptions.adapter;
 
@@ -47,6 +49,40 @@
 
     }
 
+    /**
+     * Index of the highlighted item, or RecyclerView.NO_POSITION when nothing is highlighted.
+     * Only applied to the views while selection tracking is on.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mTrackSelection = false;
+
+    /**
+     * Turns highlighting of the tapped item through its selectedImage view on or off. While off,
+     * the adapter leaves selectedImage untouched.
+     */
+    public void setTrackSelection(boolean trackSelection)
+    {
+        mTrackSelection=trackSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position<0 || position>=getItemCount())
+        {
+            position=RecyclerView.NO_POSITION;
+        }
+        int previous=mSelectedPosition;
+        mSelectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION && previous<getItemCount()) notifyItemChanged(previous);
+        if (position!=RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
 
     @NonNull
     @Override
@@ -65,6 +101,11 @@
         Glide.with(mContext)
                 .load(imageList.get(position))
                 .into(holder.mImageView);
+
+        if (mTrackSelection)
+        {
+            holder.selectedImage.setVisibility(position==mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
 
 
 
@@ -86,10 +127,19 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION while the item is being removed or is
-                    // not yet laid out. This check keeps -1 from reaching the listener.
-                    if (getAdapterPosition()!=RecyclerView.NO_POSITION && mOnImageClickListner !=null)
+                    // not yet laid out. This check keeps -1 from the selection and the listener.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION)
                     {
-                        mOnImageClickListner.onImageClick(getAdapterPosition(),selectedImage);
+                        return;
+                    }
+                    if (mTrackSelection)
+                    {
+                        setSelectedPosition(position);
+                    }
+                    if (mOnImageClickListner !=null)
+                    {
+                        mOnImageClickListner.onImageClick(position,selectedImage);
                     }
                 }
             });
